When the level map cannot be set up or used, it fails with messages that do not say what went wrong. A region missing from the texture atlas, or an atlas that is not loaded yet, shows up as a bare NullPointerException, possibly only once a button is drawn. Running under an application listener other than the game gives an unexplained ClassCastException. A world number outside 1 to 3 quietly starts the third world's boss level. An error while building a boss level does not say which world was being started. Each of these cases should fail at once, with a message that names the cause.

The map builds its button style from three atlas regions through `drawable`, which passes the result of `SuperPlatformer.atlas.findRegion(name)` straight into a `TextureRegionDrawable`. `findRegion` returns null for a name the atlas does not hold. Depending on the libGDX version, the drawable either throws a NullPointerException right there or keeps a null region until the button is drawn. If the static `atlas` has not been loaded yet, which probably happens in the game's startup, the call itself throws a NullPointerException. In neither case does the message name the missing region. So the first fix is to check both the atlas and the region in `drawable`, and throw an IllegalStateException naming the region. For a missing "button_marked", that gives "The texture atlas has no region 'button_marked'" instead of a null pointer somewhere in drawing.

That check fires in the constructor, but only after the field initialisers have already created the `Stage` and the `BitmapFont`. A screen whose constructor throws is never handed to `setScreen`, so nobody calls its `dispose`, and the stage's batch and the font would leak. I wrap only the style construction. On an IllegalStateException it calls `dispose()` and rethrows the same exception. The rest of the constructor cannot raise that error, so widening the try would only reindent code for nothing.

The map reaches the game object in two places, in `show` and inside the posted runnable, both by casting `Gdx.app.getApplicationListener()` to `SuperPlatformer`. A test harness or another listener turns that into a ClassCastException that does not say the map needs the game as listener. I add one private static helper, `game()`, that checks the listener with instanceof. On failure it throws an IllegalStateException giving the listener's class name, or "none" for null. Both casts go through it. The helper keeps the listener as an Object, so no new import is needed for the listener type.

In `selectWorld`, the comment says it plainly: any world other than 1 or 2 gets the third level. Today a call with 4 records `lastSelectedWorldId = 4` and starts `BossWorld3`. The next map then marks no button, because no button has world 4. The loop only creates worlds 1 to 3, so such a value is a programming mistake, and hiding it as world 3 makes it harder to find. I reject it with an IllegalArgumentException before anything changes, so `lastSelectedWorldId` keeps its old value. I considered clamping or ignoring the value. That would keep the silent behaviour the comment describes, and that behaviour is the problem. The comment has to change: once the check above it has run, the final branch can only be world 3.

Building the boss level runs later, inside `postRunnable`. An exception thrown from a level constructor surfaces from the application's runnable loop, with nothing tying it to the click that caused it. I catch RuntimeException around the construction only and rethrow it as an IllegalStateException, "Could not build the boss level of world 2" for world 2, with the original exception as cause. `setScreen` stays outside the try, so failures in the old screen's hide or the new screen's show keep their own types. The exception type for a failing level constructor does change, but the original is kept as the cause.

Normal use does not change. Pressing World 2 still sets `lastSelectedWorldId` to 2 and, on the next frame, shows `BossWorld2`. `BossWorld1` resetting the field to -1 is unaffected. The checked state, the tracked screen id 101 and the input processor in `show` stay as they are. `show` only reaches the game through the helper.

One edge case: `drawable` is static and does not touch the stage, so its exception is the only one the constructor's catch has to handle. The null check on `atlas` runs before `findRegion`, so an unloaded atlas gets its own message rather than the region message. Holding the result in a `TextureRegion` local needs the import of `TextureRegion`. That type is already the one the drawable takes.

A test should build a map with an atlas that lacks one of the three regions. It should expect an IllegalStateException whose message contains the region name. It should also check that a valid selection still leaves `lastSelectedWorldId` at the chosen world. A world outside 1 to 3 should throw and leave the field untouched. Since `selectWorld` is private, that last case is probably easiest to reach through reflection, or else to leave to review.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,8 +39,15 @@
 	private final BitmapFont font = new BitmapFont();
 
 	public LevelMap() {
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(drawable("button"), drawable("button_down"),
-				drawable("button_marked"), font);
+		TextButton.TextButtonStyle style;
+		try {
+			style = new TextButton.TextButtonStyle(drawable("button"), drawable("button_down"),
+					drawable("button_marked"), font);
+		} catch (IllegalStateException e) {
+			// The stage and font exist already, and a screen that fails here is never disposed by anyone else.
+			dispose();
+			throw e;
+		}
 		Label title = new Label("Choose a world", new Label.LabelStyle(font, Color.WHITE));
 		// Centred on the 800-wide virtual screen by subtracting half the label's preferred width.
 		title.setPosition(400 - title.getPrefWidth() / 2, 360);
@@ -65,27 +73,52 @@
 	}
 
 	private static TextureRegionDrawable drawable(String name) {
-		return new TextureRegionDrawable(SuperPlatformer.atlas.findRegion(name));
+		if (SuperPlatformer.atlas == null) {
+			throw new IllegalStateException("The texture atlas is not loaded, so region '" + name + "' cannot be found");
+		}
+		TextureRegion region = SuperPlatformer.atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("The texture atlas has no region '" + name + "'");
+		}
+		return new TextureRegionDrawable(region);
+	}
+
+	/** The running game, which the level map needs as the application listener. */
+	private static SuperPlatformer game() {
+		Object listener = Gdx.app.getApplicationListener();
+		if (!(listener instanceof SuperPlatformer)) {
+			throw new IllegalStateException("The level map needs SuperPlatformer as the application listener, not "
+					+ (listener == null ? "none" : listener.getClass().getName()));
+		}
+		return (SuperPlatformer) listener;
 	}
 
 	/** Starts the world's boss level once the input event that chose it is done. */
 	private void selectWorld(final int world) {
+		if (world < 1 || world > 3) {
+			throw new IllegalArgumentException("There is no world " + world + "; worlds are numbered 1 to 3");
+		}
 		lastSelectedWorldId = world;
 		// Posting delays building the level and disposing this screen until the click has been
 		// handled, so the stage is not disposed inside its own event.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Any world other than 1 or 2 gets the third level.
-				Level level = world == 1 ? new BossWorld1() : world == 2 ? new BossWorld2() : new BossWorld3();
-				((SuperPlatformer) Gdx.app.getApplicationListener()).setScreen(level);
+				// The world was checked above, so any world other than 1 or 2 is world 3.
+				Level level;
+				try {
+					level = world == 1 ? new BossWorld1() : world == 2 ? new BossWorld2() : new BossWorld3();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build the boss level of world " + world, e);
+				}
+				game().setScreen(level);
 			}
 		});
 	}
 
 	@Override
 	public void show() {
-		((SuperPlatformer) Gdx.app.getApplicationListener()).getTracker().trackScreen(101);
+		game().getTracker().trackScreen(101);
 		Gdx.input.setInputProcessor(stage);
 	}
 
